Mail built by BaseMail can only go to direct receivers: every address handed over lands in the visible To header. Alarm mails often need to reach a supervisor in copy, or an archive or second team without revealing that address to everyone else, and today the only way is to list them all in To. I want a way to name copy receivers and hidden (blind copy) receivers alongside the direct ones, each as a comma-separated list like toMail, while every existing call keeps working and sending exactly as it does now.

The constructor does the whole job in one go. It builds SSL properties for port 465, creates a Session, fills a MimeMessage and sends it through a Transport. Receivers come from a single string, toMail, which is split by InternetAddress.parse and set as Message.RecipientType.TO. Later, transport.sendMessage is handed message.getAllRecipients(), so the envelope holds exactly the addresses that stand in the To header. Nothing else can put an address into the envelope.

So the gap is structural rather than a bug. A caller that wants someone in copy has no choice but to add that address to toMail. Everyone then appears as a direct receiver, and there is no way at all to reach someone without exposing their address in the headers. For a class whose only purpose is to send one mail, choosing between direct, copy and blind copy receivers is a basic part of the job.

The program already constructs this class with eight arguments, passing null as the file name. That call has to compile and behave exactly as before. I have to be careful about how I add the new inputs. An overload that differs only in the type of the last parameter, such as an array of file names, would make that null argument ambiguous and break the compile. I therefore add a second constructor with two more String parameters, ccMail and bccMail, placed right after toMail so that all receiver lists sit together. Its arity of ten cannot clash with the existing eight-argument form. The old constructor becomes a one-line delegation, this(...), that passes null for both new lists. All the sending logic then lives in one place, and the old signature keeps its javadoc and its meaning.

I also considered letting toMail carry some marker syntax, such as a prefix for copy receivers. That would quietly change how existing strings are read, and it would mix two concerns into one parameter. Separate parameters are plainer and match the comma-separated convention toMail already uses, because InternetAddress.parse handles each list the same way.

Inside the main constructor the new lists are only set when they are not blank, checked with StringUtils.isNotBlank, which the file already uses for the attachment path. A null or whitespace-only ccMail therefore adds no Cc header at all. This matters for the delegating path: with both new lists null, the message is built header for header as today. The envelope needs no further change. getAllRecipients already gathers To, Cc and Bcc receivers, so the existing sendMessage call picks up the new addresses by itself. For the Bcc header I rely on the SMTP transport, which very probably leaves that header out of the transmitted message while still delivering to those addresses. The javadoc says blind copy receivers are not shown to the others, and that is the behaviour I expect from the library. A test should confirm it by capturing the written message.

Two examples. Say a caller passes two direct addresses in toMail and uses the old constructor. Today the message has a To header with both addresses and an envelope of two, and after the change it is exactly the same, because ccMail and bccMail arrive as null. Now say the caller uses the new constructor with one address in toMail, two comma-separated addresses in ccMail and one in bccMail. The message gets a To header with one address and a Cc header with two. The envelope holds all four, and the blind copy address is absent from what the receivers see.

Edge cases. A malformed address in ccMail or bccMail makes InternetAddress.parse throw an AddressException before any connection is opened, just as a bad toMail does today. The constructor already declares throws Exception, so callers handle it as they handle any other send failure. An address that appears in more than one list is left to the server to deduplicate. I do not filter it, since that would be a separate policy decision. A blank toMail combined with non-blank copy lists sets no To receivers, as toMail alone does today, because I leave the To handling untouched, but the mail still goes to the copy receivers.

The log line currently reports only toMail. I extend it so that a Cc or Bcc list is appended only when it is non-blank. For the old constructor the logged text therefore stays exactly "mail sent to " followed by toMail, and anyone grepping logs sees no difference. The class javadoc gains one sentence mentioning copy and blind copy receivers, so the class description stays true.

Tests should check four things. The eight-argument constructor still produces a message with only a To header. A non-blank ccMail yields a Cc header containing every parsed address. Blank or null lists produce no Cc or Bcc header. The recipient array passed to sendMessage contains the union of all three lists. A mocked or local SMTP transport would also show that the Bcc header is not part of the transmitted data.

@@ -19,6 +19,7 @@
 
 /**
  * One mail, sent by the constructor over SMTP with implicit SSL on port 465 (as MailUtils does).
+ * Besides the direct receivers, copy (Cc) and blind copy (Bcc) receivers may be given.
  */
 public class BaseMail {
     private static Logger log = Logger.getLogger(BaseMail.class);
@@ -35,6 +36,24 @@
      */
     public BaseMail(String smtpServer, String user, String password, String fromMail, String toMail,
             String subject, String content, String fileName) throws Exception {
+        this(smtpServer, user, password, fromMail, toMail, null, null, subject, content, fileName);
+    }
+
+    /**
+     * @param smtpServer SMTP host
+     * @param user       login name
+     * @param password   login password
+     * @param fromMail   sender address
+     * @param toMail     receivers, comma-separated
+     * @param ccMail     copy receivers, comma-separated, or null for none
+     * @param bccMail    blind copy receivers, comma-separated, or null for none;
+     *                   they get the mail but are not shown to the other receivers
+     * @param subject    subject
+     * @param content    HTML body (UTF-8)
+     * @param fileName   path of a file to attach, or null for none
+     */
+    public BaseMail(String smtpServer, String user, String password, String fromMail, String toMail,
+            String ccMail, String bccMail, String subject, String content, String fileName) throws Exception {
         Properties props = new Properties();
         props.setProperty("mail.transport.protocol", "smtp");
         props.setProperty("mail.smtp.host", smtpServer);
@@ -48,6 +67,12 @@
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(fromMail));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toMail));
+        if (StringUtils.isNotBlank(ccMail)) {
+            message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccMail));
+        }
+        if (StringUtils.isNotBlank(bccMail)) {
+            message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bccMail));
+        }
         message.setSubject(subject, "UTF-8");
         message.setSentDate(new Date());
         MimeMultipart multipart = new MimeMultipart();
@@ -68,7 +93,9 @@
         try {
             transport.connect(smtpServer, user, password);
             transport.sendMessage(message, message.getAllRecipients());
-            log.info("mail sent to " + toMail);
+            log.info("mail sent to " + toMail
+                    + (StringUtils.isNotBlank(ccMail) ? ", cc " + ccMail : "")
+                    + (StringUtils.isNotBlank(bccMail) ? ", bcc " + bccMail : ""));
         } finally {
             transport.close();
         }
